Someone reading the second or third kind of contract who opens the expired contracts always lands on the first tab there. Coming back, the normal screen ignores the tab they chose in the meantime. Moving between normal and expired contracts should keep the same kind of contract selected in both directions, however the expired screen is closed. The "position" extra should also work for every tab, counted from 1. Today only 3 has an effect, so a caller asking for 2 gets the first tab. A missing or unknown position must still show the first tab.

The normal and the expired contracts are two instances of the same activity, each with its own three tabs. The right button builds an intent, puts only isTimeout set to true into it and calls startActivity. Nothing tells the new instance which tab was showing, so it opens as if nobody had chosen anything. Because startActivity asks for no result, the lower instance cannot learn what happened in the upper one either.

The receiving side has a second gap. After initViewPager, onCreate reads the "position" extra in a when with a single branch: 3 selects the tab at index 2. Every other value falls through. Handing over the current tab would therefore not be enough by itself, since a position of 2 is silently dropped. The mapping has to cover all tabs before the two instances can use it to talk to each other.

The existing value 3 already fixes the numbering: position 3 is index 2, so positions count from 1. The ids passed to setState count the same way, "1" to "3". I keep that convention and turn it into the rule that a tab's index is its position minus one. A caller passing 3 still gets the third tab, and 0 stays free to mean that no tab was asked for, which is what the default in getIntExtra already expresses.

For the selection I rely on TabLayout.getTabAt, which returns null for an index outside the existing tabs. With a safe call, selectPosition needs no range check of its own and no constant for the number of tabs. The present branch uses !! and would throw if fewer than three tabs were set up. The new call does nothing in that case, which agrees with the rule that an unknown position leaves the selection alone.

Two launches show the difference. With position 2, the when finds no matching branch today and the first tab stays selected; under the new code getTabAt(1) yields the second tab and selects it. With position 7, today's result is the first tab, and it remains so, because getTabAt(6) is null. A missing extra gives 0, hence index -1, hence null again. Position 1 selects the first tab, which is already the selected one, so the user sees no change.

For the way back I use startActivityForResult and onActivityResult. A static field holding the last tab would be shorter, but it would outlive both screens and affect a later, unrelated launch. Switching one instance between the two modes in place would remove the handover altogether, yet it would mean replacing fragments that have already received their state, and it would change what the back key does. An activity result keeps the stacked instances and ties the value to exactly the pair that needs it.

The result must be set no matter how the expired screen closes. toFinish is public and calls finish(), and the platform's default back handling also ends in finish(). Overriding finish() covers these routes in one place, whereas setting the result in each handler would leave a gap as soon as another one appeared. The override acts only when isTimeout is true, so closing the normal screen hands its own launcher exactly what it does now.

In onActivityResult I check the request code, RESULT_OK and a non-null intent before touching the tabs. If the expired instance ends without delivering a result, the normal screen keeps its selection instead of jumping to the first tab. The super call comes first, because FragmentActivity does its own bookkeeping there and may pass the result on to fragments. A request code of 1 is enough, since this is the only request the activity itself makes here.

Recreation deserves some thought, because onCreate runs again with the same intent and selects its position once more. That already happens today for position 3. ViewPager restores its own current page from the saved view state after onCreate, so the page the user last reached should win over the intent. If the lower instance is recreated while the expired one is open, the result arrives after that restore, and the tab brought back from the expired screen is the one that counts.

The tab setup should follow the same numbering rule. At present three fragments are created by name, each receives a literal id, and each is added to the list separately, so the agreement between title, id and position is kept by hand. With the position now travelling between instances, I prefer to derive the id from the index of the title. For indices 0, 1 and 2 this gives "1", "2" and "3", the same strings in the same order, and every fragment still receives the same isTimeout.

Existing launches need a brief check. RVAdapterWorkItem starts the screen with a plain intent, so it carries no position and keeps opening on the first tab. ContractDialog builds its own intent, and I still have to check whether it adds a position. If it passes 3, the outcome is unchanged, while 2 would now open the second tab, which is the intended difference. The key stays the string "position", so callers need no adjustment; the constant only prevents the four uses inside the class from drifting apart.

A test should launch the screen with no position and with 0, 1, 2, 3 and 7, and expect tab indices 0, 0, 0, 1, 2 and 0 respectively. A second one should select the middle tab, press the right button and expect the expired instance to open on its middle tab. It should then move to the third tab there, close the screen once with the back key and once through toFinish, and expect the normal instance to show its third tab both times. Finally, a cancelled result should leave the normal instance's selection where it was.

@@ -2,8 +2,12 @@
  * Shows the user's contracts in three tabs of a ViewPager, each tab a ContractFragment given its
  * tab id ("1" to "3") and the expired flag read from the launching intent. The flag must be read
  * before initActionBar and initViewPager run, since both use it. In normal mode the right
- * action-bar button opens a second instance of this activity with isTimeout set to true. An
- * incoming "position" extra can preselect a tab.
+ * action-bar button opens a second instance of this activity with isTimeout set to true.
+ *
+ * An incoming "position" extra preselects a tab. It counts from 1, like the tab ids; a value that
+ * matches no tab leaves the first tab selected. The same number travels between the two instances:
+ * the normal one hands its selected tab to the expired one, and the expired one hands its own back
+ * when it finishes, so the user stays on the same kind of contract.
  */
 package com.garleno.garleno.frgMine.contract
 
@@ -32,6 +36,13 @@
     private val listFragment: ArrayList<Fragment> = ArrayList()
     private var isTimeout = false// 是否是过期合同
 
+    companion object {
+        // Number of a tab, counted from 1; used in the launching intent and in the result.
+        private const val EXTRA_POSITION = "position"
+        // Request code for the expired instance opened from the normal one.
+        private const val REQUEST_TIMEOUT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_contract)
@@ -47,13 +58,9 @@
         initViewPager()
 
 
-        // Only position 3 is mapped, to tab index 2; any other value, including the default 0,
-        // leaves the first tab selected.
-        when(intent.getIntExtra("position", 0)){
-            // Runs after initViewPager so the tabs already exist; the !! would throw if fewer than
-            // three tabs were set up.
-            3 -> act_con_tl.getTabAt(2)!!.select()
-        }
+        // Runs after initViewPager so the tabs already exist. The default 0 matches no tab and
+        // leaves the first one selected.
+        selectPosition(intent.getIntExtra(EXTRA_POSITION, 0))
     }
 
     override fun onClick(v: View?) {
@@ -67,9 +74,31 @@
                 // The new instance is stacked on top of this one; in expired mode its right button
                 // gets no listener, so it cannot open a further level.
                 intent.putExtra("isTimeout",true)
-                startActivity(intent)
+                // Open on the kind of contract shown here; onActivityResult takes the tab back.
+                intent.putExtra(EXTRA_POSITION, currentPosition())
+                startActivityForResult(intent, REQUEST_TIMEOUT)
             }
         }
+    }
+
+    // 从过期合同返回
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a delivered result there is no tab to follow, so the selection stays as it is.
+        if (requestCode == REQUEST_TIMEOUT && resultCode == RESULT_OK && data != null) {
+            selectPosition(data.getIntExtra(EXTRA_POSITION, 0))
+        }
+    }
+
+    // 当前选中的位置(从1开始)
+    private fun currentPosition(): Int {
+        return act_con_tl.selectedTabPosition + 1
+    }
+
+    // 选中指定位置(从1开始)
+    private fun selectPosition(position: Int) {
+        // getTabAt returns null for an index without a tab, so unknown positions change nothing.
+        act_con_tl.getTabAt(position - 1)?.select()
     }
 
     // 初始化ActionBar
@@ -95,17 +124,13 @@
         listTitle.add("年度销售合同")
         listTitle.add("销售激励计划合同")
         listTitle.add("合作伙伴行为准则")
-        val mContractFragment1 = ContractFragment()
-        val mContractFragment2 = ContractFragment()
-        val mContractFragment3 = ContractFragment()
-        // The ids "1", "2", "3" follow the same order as listTitle, so tab n shows the n-th title;
-        // every fragment gets the same isTimeout.
-        mContractFragment1.setState("1",isTimeout)
-        mContractFragment2.setState("2",isTimeout)
-        mContractFragment3.setState("3",isTimeout)
-        listFragment.add(mContractFragment1)
-        listFragment.add(mContractFragment2)
-        listFragment.add(mContractFragment3)
+        // Tab n shows the n-th title and gets the id n, which is also its number in
+        // EXTRA_POSITION; every fragment gets the same isTimeout.
+        for (index in listTitle.indices) {
+            val mContractFragment = ContractFragment()
+            mContractFragment.setState((index + 1).toString(),isTimeout)
+            listFragment.add(mContractFragment)
+        }
 
         // VPAdapter gets the title and fragment lists in matching order, and setupWithViewPager
         // then builds one tab per page.
@@ -114,6 +139,17 @@
         act_con_tl.setupWithViewPager(act_con_vp)
     }
 
+    // Every way of closing the screen ends here: the left button, the back key and toFinish().
+    // Only the expired instance reports its tab, since only it was opened for a result.
+    override fun finish() {
+        if (isTimeout){//过期合同
+            val data = Intent()
+            data.putExtra(EXTRA_POSITION, currentPosition())
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     // Public so other code can close this screen; it simply calls finish().
     fun toFinish(){
         finish()
